The QR code paging test trusts the phone to move forward. If Next leaves the same page up, or the phone keeps promising more pages, the test pages on for ever and saves a picture each time, so the build hangs instead of failing. A page with no contacts on it passes unnoticed as long as the other pages add up.

The test should fail on the first page that is empty, does not carry on from the page before, or promises more after the last contact, and should say which page it was. A correct phone must still pass, and no present check may be lost.

The test walks through the phone's pages in a `while (true)` loop. Each turn saves a picture, decodes the page, checks its opening metadata and the absence of notes, and adds every number matched by `FN:Contact (\d+)` to `shown`. The only way to leave the loop without a failure is the `break`, taken when the page text does not end in `"more":1}`. Everything that judges the sequence of contacts, namely the size of `shown` and the comparison with `i + 1`, sits after the loop.

That placement is the cause of the trouble. The checks that would notice a repeated page are only reached once the paging has ended, and a phone that repeats a page is exactly the one whose paging may never end. The metadata check does not help, because a repeated page opens with the same correct metadata as it did the first time, and the notes check is just as satisfied by it.

Take a first page that holds contacts 1 to 5 and ends in `"more":1}`, and suppose Next leaves it on the screen. Today `shown` becomes 1 to 5, then 1 to 5 again, and so on, while `page-2.png`, `page-3.png` and their successors are written for as long as the process is allowed to run. The assertion that would complain about contact 1 standing in sixth place never gets its turn. With the sequence checked page by page, the second page is expected to begin with 6, begins with 1, and the test stops there, naming page 2 and place 1.

The quieter gap is the page without contacts. Suppose the third page matches no name at all, still says there is more, and the fourth carries on properly. Today the loop over the matcher simply runs zero times, `shown` still ends up as 1 to 40, and the test passes, although someone scanning the codes would have been handed a useless one. I want that to fail as page 3 having no contacts. It also matters for termination: an endless run of empty pages would hang the test just as surely as a repeated one.

I considered a timeout on the test and a cap on the number of pages. A timeout does stop the hang, but it reports only that time ran out, and it has to be generous enough for slow machines, since decoding and painting take however long they take. A cap needs a number, and the honest one is the number of contacts, so a stuck phone would be paged through 40 times before anyone heard about it. Neither says what went wrong, and neither notices a single empty page. Requiring every page to make progress gives the bound for free and points at the cause.

So each page's numbers are gathered into a list of their own first, then compared with how many contacts came before, and only then appended to `shown`. The expected value for position `i` on a page is the count so far plus `i + 1`, which is the same rule the final loop applies to the whole list. A phone that passes the final loop today therefore passes this comparison too, and the requirement that a page not be empty is the one new demand it makes on the contacts.

There is one more case at the far end. A page may hold the last contacts and still end in `"more":1}`. Following Next from there could at best lead to a page with nothing new, so the fault belongs to the page that made the promise. I check, before waiting for Next, that fewer than 40 contacts have been shown. This also closes the loop's bound: each accepted page adds at least one contact, and going on is refused once all of them are out, so no more than 40 turns are possible.

The opposite mistake, a last page that comes too early, is already caught after the loop by the size of `shown`, so that check has to stay. I keep the final comparison as well: it states the overall result plainly and costs nothing. The comment above those assertions should say what each still contributes, since wrong order is now normally met earlier, and the description at the top of the file needs the same honesty about what every page must satisfy.

The new comparison needs the size of the address book, which is already written out as 40 where the phone is started, in the metadata and in the final size check. A fourth copy invites a mismatch if the book is ever resized, so I give the number one name and use it in all of those places. The expected metadata text comes out character for character as before. Its failure message gains the page number in front of the page text, in keeping with the other messages.

By the time these checks run, `pages` has already been incremented for the picture's file name, so it can be used directly as the page number, and the number in a failure matches the PNG to open. The picture is also written before the checks, so the offending page is on disk when the test fails. What the test should pin down is then threefold: every page has contacts, they follow on, and the promise of more is kept only while contacts remain.

@@ -2,8 +2,11 @@
  * Pages through the QR codes the phone shows for a 40-contact address book. Each page is scaled
  * four times, saved as a PNG under target/qr-pages, and decoded with ZXing into JSON that must
  * start with the contact-count metadata and hold no NOTE field. Contact names are collected in
- * order across pages, and a page whose JSON ends in "more":1 means Next leads to another page. At
- * the end the names must run from 1 to 40 with none repeated or skipped.
+ * order across pages. Every page must hold at least one contact and carry on from where the page
+ * before it stopped, so a phone that repeats a page or shows an empty one fails there instead of
+ * being paged through for ever. A page whose JSON ends in "more":1 means Next leads to another
+ * page, which is only right while contacts are left. At the end the names must run from 1 to 40
+ * with none repeated or skipped.
  */
 package hello;
 
@@ -35,13 +38,17 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 public class QrCodesTest {
+	/** How many contacts the phone's address book holds. */
+	private static final int CONTACTS = 40;
+
 	@Test
 	public void showsEveryContactOnExactlyOnePageInOrder() throws Exception {
-		EmulatedPhone.start(EmulatedPhone.addressBook(40));
+		EmulatedPhone.start(EmulatedPhone.addressBook(CONTACTS));
 		assertEquals("QR code", ((Alert) waitFor(Alert.class, "Start")).getTitle());
 		press("Start");
 		List<Integer> shown = new ArrayList<Integer>();
 		int pages = 0;
+		// This ends even if the phone is stuck: a page that brings no new contact fails the test.
 		while (true) {
 			Canvas canvas = (Canvas) waitFor(Canvas.class, "Exit");
 			int w = canvas.getWidth(), h = canvas.getHeight();
@@ -55,28 +62,50 @@
 			// The counter is pre-incremented, so the first page is saved as page-1.png.
 			ImageIO.write(photo, "png", new File("target/qr-pages/page-" + ++pages + ".png"));
 			String page = decode(photo.getRGB(0, 0, 4 * w, 4 * h, null, 0, 4 * w), 4 * w, 4 * h);
-			assertTrue(page, page.startsWith("{\"meta\":{\"count\":{\"Contacts\":40},\"dev\":\"MicroEmulator-2.0\"}"));
+			assertTrue("page " + pages + ": " + page, page.startsWith(
+					"{\"meta\":{\"count\":{\"Contacts\":" + CONTACTS + "},\"dev\":\"MicroEmulator-2.0\"}"));
 			assertFalse("unsupported fields are left out", page.contains("NOTE:"));
-			// Names are collected before the end-of-pages check, so the last page's contacts are
-			// counted too.
-			Matcher names = Pattern.compile("FN:Contact (\\d+)").matcher(page);
-			while (names.find()) {
-				shown.add(Integer.valueOf(names.group(1)));
-			}
+			// Names are checked and collected before the end-of-pages check, so the last page's
+			// contacts are counted too.
+			List<Integer> onPage = contactsOn(page);
+			assertContinues(pages, shown.size(), onPage);
+			shown.addAll(onPage);
 			if (!page.endsWith("\"more\":1}")) {
 				break;
 			}
+			// Once every contact is out, another page could only be empty or a repeat.
+			assertTrue("page " + pages + " promises more after the last contact", shown.size() < CONTACTS);
 			waitFor(Canvas.class, "Next");
 			press("Next");
 		}
-		// More than one page shows the 40 contacts were split across pages; requiring shown[i] ==
-		// i + 1 then catches wrong order, duplicates and gaps.
+		// More than one page shows the contacts were split across pages, and the size catches paging
+		// that stops too early. Requiring shown[i] == i + 1 confirms for all pages together what was
+		// checked on each: no wrong order, duplicates or gaps.
 		assertTrue(pages > 1);
-		assertEquals(40, shown.size());
+		assertEquals(CONTACTS, shown.size());
 		for (int i = 0; i < shown.size(); i++) {
 			assertEquals(i + 1, shown.get(i).intValue());
 		}
 		press("Exit");
+	}
+
+	/** The numbers of the contacts on a page, in the order the page lists them. */
+	private static List<Integer> contactsOn(String page) {
+		List<Integer> numbers = new ArrayList<Integer>();
+		Matcher names = Pattern.compile("FN:Contact (\\d+)").matcher(page);
+		while (names.find()) {
+			numbers.add(Integer.valueOf(names.group(1)));
+		}
+		return numbers;
+	}
+
+	/** Fails unless the page has contacts and they carry on from the ones shown before it. */
+	private static void assertContinues(int pageNumber, int shownBefore, List<Integer> onPage) {
+		assertFalse("page " + pageNumber + " has no contacts", onPage.isEmpty());
+		for (int i = 0; i < onPage.size(); i++) {
+			assertEquals("page " + pageNumber + ", contact in place " + (i + 1),
+					shownBefore + i + 1, onPage.get(i).intValue());
+		}
 	}
 
 	/** What the QR code on the screen holds: Base64 of gzip of the page's JSON. */
